The line numbers this attribute hands out for new instructions come from a counter that always starts at 32767 and only ever goes down, with nothing to stop it. If enough instructions are added it quietly hands out 0 and then negative numbers, which are meaningless in a line number table. It also cannot start anywhere else or be restarted. Callers need to choose the range synthetic line numbers come from, see how many are left, and start the counter over. Running past the end should be a clear error, not a bad value.

Today the counter for synthetic line numbers is a single field, lineNumberForNewInstructions, set to 32767. getNextLineNumberForNewInstructions returns it with a post-decrement. The first call yields 32767, the second 32766, and so on. Nothing stops it at any bound: the 32767th call returns 1, the next returns 0, and after that it goes negative. The comment in that method already admits this. A line number in a class file is an unsigned 16-bit value, so a negative number cannot be written out correctly. Line 0 is also not a meaningful source line. The counter exists to mark instructions that have no real source line, so it has to stay in a range that can still be stored and still looks deliberate.

The second gap is that nothing can be configured. The start value sits in the field initializer, and nothing sets it, reads how far it has gone, or restarts it. A tool that rewrites code may want synthetic lines from a range it picks, for example just above the highest real line, or a smaller block. It may also want to reuse the same numbers after discarding a generated body. None of that is possible now without subclassing and poking the protected field.

My plan is to describe the counter with three pieces of state: the first value handed out, the lowest value still handed out, and the current value. The defaults stay 32767 for the first value, so the default sequence starts exactly where it does today, and 1 for the lowest value. I expose these defaults as public constants, so callers setting a custom range can refer to them. I keep the existing field name lineNumberForNewInstructions and its meaning as "the next value to return", since subclasses may read it.

getNextLineNumberForNewInstructions keeps its post-decrement. Before it, the method checks whether the current value has dropped below the lowest allowed value and throws an IllegalStateException naming that lowest value. I prefer throwing over clamping or wrapping. Clamping would give the same line number to many instructions without anyone noticing. Wrapping back to the first value would reuse numbers already given out and mix unrelated instructions together. An exception makes the exhaustion visible at the point where it happens.

For configuration I add setLineNumberRangeForNewInstructions(first, lowest). It rejects a negative lowest value, a first value below the lowest, and a first value above 65535, the largest value a u2 line number can hold. Setting a range also puts the counter back at the new first value. A new range that kept a current value outside it would be confusing. resetLineNumbersForNewInstructions restarts the counter at the configured first value without changing the range. getRemainingLineNumbersForNewInstructions returns current minus lowest plus one. On exhaustion the current value is lowest minus one, so it reports 0 exactly when the next call would throw.

There is also a new protected constructor taking the owner plus the two bounds. It delegates to the existing owner constructor and then to the setter, so validation lives in one place. The existing constructors are untouched. The factory's call new LineNumberTableAttributeImpl(attributes) still compiles and builds an attribute with the default range. Its addLineNumber call is unaffected, since entry storage does not change at all.

newInstance now passes this instance's first and lowest values to the new constructor. The result is still a fresh, empty attribute tied to the given owner with a counter at its start, but a prototype configured with a custom range passes that range on. For an instance with the default range the new attribute is the same as before: it starts at 32767. I update the header comment to say the counter runs within a configurable range, refuses to go past it, and that newInstance copies the range. I also replace the field comment and the in-method comment, because "starts at 32767" and "no lower bound" would become false.

Two examples. With the defaults, the first call returns 32767 both now and after the change, and the 32767th call returns 1 in both. The 32768th call currently returns 0 and the one after it -1. After the change that call throws IllegalStateException, and the remaining count reported just before it is 0. With setLineNumberRangeForNewInstructions(100, 98), the calls give 100, 99, 98 and then throw. The remaining count reads 3, 2, 1, 0 along the way. A reset brings it back to 3 and the next call returns 100 again.

Edge cases: a range where first equals lowest is allowed and yields exactly one value. A lowest of 0 is allowed for callers who want it, but the default avoids it. The setter's checks run before any field is written, so an invalid call leaves the previous range and counter as they were. maxLineNumber is left alone. It is not involved in the counter, and tying the range to real entries would need access to the entries' line values, which this class does not read anywhere.

The interface LineNumberTableAttribute probably declares only getNextLineNumberForNewInstructions among these. The new methods are additions to the implementation, and callers that want them will need the concrete type, as the factory already casts to it. Whether to lift them into the interface can be decided later, once it is checked who else implements it.

A test should pin down several things: the default first value is 32767; consecutive calls go down by one; the call after the lowest value throws and leaves the remaining count at 0; and reset restores the first value. It should also check that the setter rejects each invalid combination without changing state, and that newInstance on a configured instance gives an attribute whose first call returns the configured first value.

@@ -1,8 +1,9 @@
 /*
  * Models a LineNumberTable attribute as a list of LineNumber entries owned by an Attributes
  * container, read through an UnmodifiableListIterator. Besides storing entries, it hands out line
- * numbers for new instructions from a counter that runs downward. newInstance gives a fresh, empty
- * attribute tied to the given owner.
+ * numbers for new instructions from a counter that runs downward from a configurable first value to
+ * a configurable lowest value and refuses to go further. newInstance gives a fresh, empty attribute
+ * tied to the given owner, with a fresh counter over the same range.
  */
 package de.dortario.bat.classfile.impl;
 
@@ -20,10 +21,31 @@
 public class LineNumberTableAttributeImpl implements LineNumberTableAttribute {
 
 	/**
-	 * Starts at 32767, the value of Short.MAX_VALUE, and is lowered by one on each call to
+	 * Default first value handed out for new instructions, the value of Short.MAX_VALUE.
+	 */
+	public static final int DEFAULT_FIRST_LINE_NUMBER_FOR_NEW_INSTRUCTIONS = 32767;
+
+	/**
+	 * Default lowest value handed out for new instructions.
+	 */
+	public static final int DEFAULT_LOWEST_LINE_NUMBER_FOR_NEW_INSTRUCTIONS = 1;
+
+	/**
+	 * First value handed out by getNextLineNumberForNewInstructions, and the value the counter
+	 * goes back to on resetLineNumbersForNewInstructions.
+	 */
+	protected int firstLineNumberForNewInstructions = DEFAULT_FIRST_LINE_NUMBER_FOR_NEW_INSTRUCTIONS;
+
+	/**
+	 * Lowest value getNextLineNumberForNewInstructions hands out before it refuses.
+	 */
+	protected int lowestLineNumberForNewInstructions = DEFAULT_LOWEST_LINE_NUMBER_FOR_NEW_INSTRUCTIONS;
+
+	/**
+	 * Starts at firstLineNumberForNewInstructions and is lowered by one on each call to
 	 * getNextLineNumberForNewInstructions.
 	 */
-	protected int lineNumberForNewInstructions = 32767;
+	protected int lineNumberForNewInstructions = DEFAULT_FIRST_LINE_NUMBER_FOR_NEW_INSTRUCTIONS;
 	
 	protected Attributes attributes;
 	
@@ -38,6 +60,11 @@
 	protected LineNumberTableAttributeImpl(Attributes attributes){
 		this.lineNumbers = new ArrayList<LineNumber>();
 		this.attributes = attributes;
+	}
+
+	protected LineNumberTableAttributeImpl(Attributes attributes, int firstLineNumber, int lowestLineNumber){
+		this(attributes);
+		this.setLineNumberRangeForNewInstructions(firstLineNumber, lowestLineNumber);
 	}
 
 	public String getName() {
@@ -56,9 +83,38 @@
 	}
 	
 	public int getNextLineNumberForNewInstructions(){
-		// Post-decrement returns the current value first: the first call gives 32767, the second
-		// 32766, and with no lower bound enough calls reach zero and negative values.
+		// Post-decrement returns the current value first: the first call gives the configured first
+		// value, each further call one less, down to the lowest value; after that the counter is
+		// exhausted and refuses.
+		if(this.lineNumberForNewInstructions < this.lowestLineNumberForNewInstructions){
+			throw new IllegalStateException("no line numbers left for new instructions, lowest is "
+					+ this.lowestLineNumberForNewInstructions);
+		}
 		return this.lineNumberForNewInstructions--;
+	}
+
+	/**
+	 * Counts the values getNextLineNumberForNewInstructions can still hand out.
+	 */
+	public int getRemainingLineNumbersForNewInstructions(){
+		return this.lineNumberForNewInstructions - this.lowestLineNumberForNewInstructions + 1;
+	}
+
+	/**
+	 * Sets the range for new instructions and puts the counter back at firstLineNumber.
+	 */
+	public void setLineNumberRangeForNewInstructions(int firstLineNumber, int lowestLineNumber){
+		if(lowestLineNumber < 0 || firstLineNumber < lowestLineNumber || firstLineNumber > 65535){
+			throw new IllegalArgumentException("invalid line number range for new instructions: "
+					+ firstLineNumber + " down to " + lowestLineNumber);
+		}
+		this.firstLineNumberForNewInstructions = firstLineNumber;
+		this.lowestLineNumberForNewInstructions = lowestLineNumber;
+		this.lineNumberForNewInstructions = firstLineNumber;
+	}
+
+	public void resetLineNumbersForNewInstructions(){
+		this.lineNumberForNewInstructions = this.firstLineNumberForNewInstructions;
 	}
 
 	public void accept(BATVisitor v) {
@@ -66,7 +122,8 @@
 	}
 
 	public Attribute newInstance(Attributes owner) {
-		return new LineNumberTableAttributeImpl(owner);
+		return new LineNumberTableAttributeImpl(owner, this.firstLineNumberForNewInstructions,
+				this.lowestLineNumberForNewInstructions);
 	}
 
 	public void removeLineNumber(LineNumber line) {
